Password recovery accepts any non-empty text as a phone number, so a mistyped or too-short number still triggers a captcha request and a captcha check that can only fail. The screen should reject malformed mobile numbers locally with a clear prompt before contacting the server.

Today both entry points into the network only ask whether the phone field is empty. In getCaptchaBtnClick a non-empty phone goes straight to getValidateCode. In btnNextBtnClick a non-empty phone plus a non-empty captcha go straight to checkCaptcha. So a ten-digit typo such as "1380013800" sends an SMS request that cannot reach anyone. The user then waits for a message that never arrives, and the failure, if any, comes back from the server in whatever form it chooses.

I want a local format check: a mainland mobile number is 11 digits starting with 1. I will put this rule in one small private helper so both click handlers share it. The empty check stays first with its own "请输入手机号" prompt, because an empty field and a malformed one call for different wording. The new check shows "请输入正确的手机号" and returns before any request is built. I use String.matches with a plain pattern, which needs no new imports. I leave canClickNextBtn alone. Greying out the next button for a half-typed number would give no feedback about why, while a prompt on click explains the problem.

In btnNextBtnClick the format check goes after the empty-phone check and before the captcha check. The existing comment stays true: with both fields empty, only the phone prompt appears. A malformed phone with an empty captcha now gets the format prompt rather than the captcha prompt, since the phone is still judged first. The helper guards against null, and getPhone probably returns a String, as its use with setMobile suggests. I do not trim the value, because the request sends mView.getPhone() as it is, and the check should judge exactly what would be sent.

Examples: with phone "1380013800", pressing the captcha button today calls getCaptcha. After the change it shows "请输入正确的手机号" and makes no call. With "13800138000" both today and after the change the request goes out with Constants.FIND_PWD_TYPE as before. Tests should pin down the following for both handlers: 10 and 12 digits are rejected, a leading digit other than 1 is rejected, letters are rejected, and the empty case still shows the original prompt.

@@ -50,7 +50,18 @@
             mView.showMessage("请输入手机号");
             return;
         }
+        if (!isValidPhone(mView.getPhone())) {
+            mView.showMessage("请输入正确的手机号");
+            return;
+        }
         getValidateCode();
+    }
+
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1, exactly as entered.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void getValidateCode() {
@@ -79,6 +90,10 @@
         // appears.
         if (TextUtil.isEmpty(mView.getPhone())) {
             mView.showMessage("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(mView.getPhone())) {
+            mView.showMessage("请输入正确的手机号");
             return;
         }
         if (TextUtil.isEmpty(mView.getCaptcha())) {
